The category adapter is declared against the raw `RecyclerView.Adapter` type and takes a raw `ArrayList`. Because of that, every bind has to downcast the holder it receives, and the category list is stored without the compiler checking its element type. The adapter should state its holder type and its element type so the compiler checks them. Behaviour must stay exactly the same for the activity that builds it and the click listeners that read it.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `CategoryViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and its first line casts it back to `CategoryViewHolder`. The constructor has the same looseness. It accepts a raw `ArrayList` and assigns it to the `List<Category>` field, which is an unchecked conversion. Nothing guarantees that the elements really are `Category` until `categories.get(i).name` runs during a bind. This is the pre-generics way of writing a RecyclerView adapter. The library has supported a type parameter for the holder for a long time, and that is the intended form.

The fix is to declare the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>` and let the two overrides use that type directly. `onCreateViewHolder` then returns `CategoryViewHolder`. `onBindViewHolder` takes `CategoryViewHolder` as its parameter, and the cast line goes away. I keep the parameter name `categoryViewHolder` so the two statements that use it, the image load and the click listener, stay word for word. The constructor parameter becomes `ArrayList<Category>`, which matches the field it fills. I considered suppressing the unchecked warnings instead, but that only hides the problem. The type parameter is what removes the cast altogether.

Callers need a closer look. The list activity builds the adapter with `new CategoryAdapter(categories, self, level)`. If its `categories` is an `ArrayList<Category>`, the call compiles cleanly. If it is still a raw `ArrayList`, it compiles with an unchecked warning, just as it effectively does today. Only a list of some other element type would stop compiling, and such a list would already fail at the first bind, so it is probably not passed. The click listener takes a `CategoryAdapter.CategoryViewHolder` and reads `adapter.activity`. The end listener reads `adapter.level`, `adapter.activity` and `adapter.categories.get(position).id` and `.name`. None of those members change. The holder handed to `CategoryClickListener` is the same object as before, just without the intermediate cast. The public field types stay as they are.

Runtime behaviour does not change. Take a display 1080 pixels wide with a list holding "Wild Animals" at position 0. Today `onCreateViewHolder` produces a tile 216 pixels wide wrapped as a `RecyclerView.ViewHolder`, and binding position 0 casts it, loads `WildAnimals.webp` from "Category" and attaches a listener for position 0. With the typed adapter the width is still 216 and the same file is loaded for the same position. The only difference is that the holder arrives already typed. The width calculation and the comments in `onCreateViewHolder` and `onBindViewHolder` stay valid and need no changes.

A test should build the adapter with a typed list of two categories and check that `getItemCount` returns 2. It should also check that binding a holder from `onCreateViewHolder` sets an image and a click listener on the root without any cast.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final List<Category> categories;
     public final Activity activity;
     /**
@@ -47,14 +47,14 @@
         }
     }
 
-    public CategoryAdapter(ArrayList categories, CategoryListActivity categoryListActivity, int level) {
+    public CategoryAdapter(ArrayList<Category> categories, CategoryListActivity categoryListActivity, int level) {
         this.categories = categories;
         this.activity = categoryListActivity;
         this.level = level;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_category, recyclerView, false);
 
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
@@ -76,8 +76,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+    public final void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         // The file name is the category name with all whitespace removed, so "Wild Animals" loads
         // WildAnimals.webp with "Category" as the folder argument.
         categoryViewHolder.image.setImageBitmap(AssetBitmapLoader.loadWebpBitmap(this.activity, "Category", this.categories.get(i).name.replaceAll("\\s+", "") + ".webp"));
